A broken directory sync response is handled badly. If syncToken, completed or snapshotToken holds text that is not a number, reading fails with an unchecked NumberFormatException that names no element. If the document ends before the closing tag, nothing in the read loop stops it. In both cases the response object keeps whatever was read so far, so a sync token can sit beside missing lists. Report both failures as XmlPullParserException, saying which element is at fault, and leave the response fields as they were whenever reading fails. Well-formed responses must give the same values as today.

The parse method walks the pull events until it meets the end tag named startTag, and it writes each field the moment the matching element turns up. That works for a sound body. For a broken one there are three weak spots, and they share one cause: the method has no notion of a read that failed. It either succeeds or stops wherever it happens to be.

The first weak spot is the numbers. syncToken and snapshotToken go straight through Long.parseLong and completed through Integer.parseInt. Bad text therefore escapes as NumberFormatException, although the method declares XmlPullParserException and IOException as its ways of failing. Code that catches the declared pair misses it, and the exception says which text was bad but not which element it came from. An empty element takes the same path, because an empty string is not a number either.

The second is the end of the document. The switch has cases for START_TAG and END_TAG only. If the event is END_DOCUMENT, no case applies, flag stays true and parser.next() is called again. Whether that spins forever or throws depends on the parser underneath. Many parsers probably complain about a truncated document before they ever report its end, but this loop should not lean on that. The same hole opens if startTag simply never occurs as an end tag in the rest of the stream.

The third is what a failure leaves behind. SyncDirFileInfoOutput stores a new SyncDirFileInfoRes in its public field before it calls parse, so the object stays reachable after an exception. Take a body whose syncToken is 12345 and whose completed is the text yes. Today syncToken becomes 12345, then Integer.parseInt throws NumberFormatException, and the object is left with a fresh token and completed still at 0. Anyone who stores that token could treat an incomplete response as a point already synchronised. With the new behaviour the same body raises XmlPullParserException with the message "Bad number in element completed", the NumberFormatException is its cause, and syncToken is still null on a new object.

To get there I collect everything in local variables and copy them to the fields only when the end tag named startTag is reached. The alternative is to catch the failure and reset the fields, but that needs a handler covering unchecked exceptions as well, and it has to know what the values were before. Locals give the same guarantee for any exception, including one thrown from inside the two list parsers, without any handler. The assignments at the end tag cannot fail, so the fields change together or not at all.

The locals start from the current field values and not from null and 0. Today an element that never appears leaves its field untouched, even if the object already holds something, and I want to keep that. On a new object it makes no difference: the lists and tokens stay null and completed stays 0. If an element appears twice, the later one still wins, because the local is overwritten just as the field is now.

For the numbers I add two small private helpers, one for long and one for int, both of which wrap NumberFormatException in the declared type. Completed keeps going through Integer.parseInt, so a value too large for an int is refused as it is today and not silently cut down. The cause is attached with initCause, since the plain message constructor is the one that needs nothing from the reader object. I keep the offending text out of the message because the cause already carries it. The existing null check on the snapshotToken text stays: null text still leaves the value alone, while empty text is an error, only now a declared one.

For the end of the document I add a case that throws, naming startTag in the message. XmlPullParserException fits better than leaving the loop quietly, since a quiet exit would hand back a partial response as though it were whole, which is exactly the confusion I want to remove. I also considered treating unreadable numbers as absent, but a missing token and a corrupt one mean different things to a sync, so failing is the safer reading.

The notable difference for callers is the exception type. Anything that catches NumberFormatException around this parse would no longer see it for these three elements, so the code around the call in SyncDirFileInfoOutput still has to be checked for such a catch. It probably just passes on the declared exceptions. Numbers inside the list elements are the business of CatalogInfoList and ContentInfoList. I leave their exception types alone, although a failure there now also leaves this object unchanged. The comment that promises NumberFormatException has to go, and the class and method comments should state the new guarantee.

Tests should pin the sound case first: syncToken 12345 and completed 1 must give exactly those values. Then completed with the text yes after a good syncToken should produce the declared exception, its cause, and a null syncToken. An empty snapshotToken should fail the same way under its own name. Finally, a reader that reports END_DOCUMENT before the closing tag should make parse throw instead of asking for more events, with every field left as it was.

@@ -4,7 +4,8 @@
  * tag named startTag. It hands each list element to CatalogInfoList or ContentInfoList parse,
  * which return on their own end tag, and it reads the scalar elements from their text. Fields
  * whose elements never appear keep their defaults: null for the lists and Long tokens, 0 for
- * completed. snapshotToken has no Simple XML annotation, so only parse fills it.
+ * completed. snapshotToken has no Simple XML annotation, so only parse fills it. parse sets the
+ * fields together at the closing end tag; when it throws, they all stay as they were.
  */
 package com.huawei.mcs.cloud.file.content.sync;
 
@@ -34,36 +35,46 @@
     public Long snapshotToken;
 
     /**
-     * Reads the response body from the parser until the end tag named startTag.
+     * Reads the response body from the parser until the end tag named startTag. The fields are
+     * set only once that end tag is reached, so a failed read leaves them unchanged.
+     *
+     * @throws XmlPullParserException if the document ends before that end tag, or if syncToken,
+     *         completed or snapshotToken does not hold a valid number
      */
     public void parse(XmlPullReader parser, String startTag) throws XmlPullParserException, IOException {
+        // Elements that do not appear keep the value the field already has.
+        CatalogInfoList newCatalogInfoList = catalogInfoList;
+        ContentInfoList newContentInfoList = contentInfoList;
+        Long newSyncToken = syncToken;
+        int newCompleted = completed;
+        Long newSnapshotToken = snapshotToken;
         boolean flag = true;
         while (flag) {
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if ("catalogInfoList".equals(tagName)) {
-                        catalogInfoList = new CatalogInfoList();
+                        newCatalogInfoList = new CatalogInfoList();
                         // tagName is passed as the stop tag so the list parser returns at the
                         // catalogInfoList end tag, and this loop goes on from there.
-                        catalogInfoList.parse(parser, tagName);
+                        newCatalogInfoList.parse(parser, tagName);
                     } else if ("contentInfoList".equals(tagName)) {
-                        contentInfoList = new ContentInfoList();
-                        contentInfoList.parse(parser, tagName);
+                        newContentInfoList = new ContentInfoList();
+                        newContentInfoList.parse(parser, tagName);
                     } else if ("syncToken".equals(tagName)) {
                         // The element text is parsed as a long, so text 12345 gives syncToken
-                        // 12345; empty or non-numeric text throws NumberFormatException.
-                        syncToken = Long.parseLong(parser.nextText());
+                        // 12345; empty or non-numeric text throws XmlPullParserException.
+                        newSyncToken = toLong(tagName, parser.nextText());
                     } else if ("completed".equals(tagName)) {
-                        // completed is parsed the same way; for example, text 1 sets completed to
-                        // 1.
-                        completed = Integer.parseInt(parser.nextText());
+                        // completed is parsed the same way, as an int; for example, text 1 gives
+                        // completed 1.
+                        newCompleted = toInt(tagName, parser.nextText());
                     } else if ("snapshotToken".equals(tagName)) {
                         String snapshotTokenStr = parser.nextText();
                         // When nextText returns null, snapshotToken stays null instead of being
                         // parsed.
                         if (snapshotTokenStr != null) {
-                            snapshotToken = Long.parseLong(snapshotTokenStr);
+                            newSnapshotToken = toLong(tagName, snapshotTokenStr);
                         }
                     }
                     break;
@@ -71,14 +82,43 @@
                     // Only the end tag named startTag stops the loop, so the end tags of
                     // syncToken, completed and other child elements are stepped over.
                     if (parser.getName().equals(startTag)) {
+                        catalogInfoList = newCatalogInfoList;
+                        contentInfoList = newContentInfoList;
+                        syncToken = newSyncToken;
+                        completed = newCompleted;
+                        snapshotToken = newSnapshotToken;
                         flag = false;
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended before end tag " + startTag);
             }
             if (flag) {
                 parser.next();
             }
         }
+    }
+
+    private static long toLong(String tagName, String text) throws XmlPullParserException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(tagName, e);
+        }
+    }
+
+    private static int toInt(String tagName, String text) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(tagName, e);
+        }
+    }
+
+    private static XmlPullParserException badNumber(String tagName, NumberFormatException cause) {
+        XmlPullParserException e = new XmlPullParserException("Bad number in element " + tagName);
+        e.initCause(cause);
+        return e;
     }
 
     @Override
